Only the personal log-in is checked end to end today. The business button is exercised just far enough to go back from the code screen. Nothing checks that a business sign-up refuses a wrong code and stores the user with the right one. For either log-in, nothing checks that a refused code leaves no user behind.

The sign-up check should cover both the personal and the business button. Each run should confirm three things: a wrong code shows the error and stores nobody, the sent code stores the user, and the group list opens.

The sign-up test is written for one path only. `phoneSignUpFromWelcomeStoresTheUserAndOpensTheGroupList` calls the one-argument `codeScreen(number)`, which always picks `R.id.personalButton`. The two-argument overload already takes the button, and `backFromTheCodeScreenABusinessStillChoosesMobileOrLandline` uses it with `R.id.businessButton`. That test stops at the number screen, though. So the whole of A1 for a business goes unchecked: the code being refused or accepted, the user landing in the backend, and `SelectGroupActivity` starting. A regression that only hits the business branch of the code check would pass every test here.

The second gap is inside the existing sign-up test. After typing the wrong code it waits for `R.id.errorText` to become visible and then moves on. A visible error is a good sign, but it does not prove that the wrong code stored nobody. A flow that shows an error and also saves the user would still pass, because the later wait only asks that `userByLogin("+12025550264")` is not null and that a next activity has been started. Once the error is showing, the refusal has been decided, so asking the backend for that login right then should give null.

I want the same body to run for both buttons rather than copying it. I'll move the body of the sign-up test into a private static method that takes the button id. This follows how `phoneLogInListsTheAccountsGroups` already works: small public `@Test` methods each call one private runner. The personal test keeps its name and behaviour and simply calls the runner with `R.id.personalButton`. A new business test calls it with `R.id.businessButton`. The runner calls `codeScreen(button, "2025550264")`, which already exists and is already used in this way by the back-navigation test.

Inside the runner, the wrong-code step gains one check. Right after the wait for the error text, `assertNull` asserts that `backend.backend.userByLogin("+12025550264")` is still null, with a message saying no user should exist for a wrong code. This tightens the test and loosens nothing: the error-text wait, the wait for the stored user and started activity, and the final check on `SelectGroupActivity` all stay as they are. This needs `assertNull` added to the static JUnit imports.

The number "2025550264" now appears in several tests together with its full form "+12025550264". That form is rebuilt by hand every time the code is read from `SmsOutbox.lastCode`. Since `codeScreen` documents that the number typed is a US number, I'll add a small static helper beside `codeScreen` that returns the last code sent to a number typed on the number screen. It takes the same digits `codeScreen` takes and prefixes "+1". The runner uses it, and so do the two other places that read the code: the broadcast in `aCodeArrivingAfterTheAppCameBackIsFilledIn` and the typing in `phoneLogInListsTheAccountsGroups`. For "2025550264" it looks up "+12025550264", exactly the string those places pass today, so their behaviour does not change. It just keeps the typed digits and the SMS lookup in one spot. The `userByLogin` and `addPhoneUser` calls keep the full form, because they name the backend login and not what was typed.

Take an example. Say the outbox holds "483920" for "+12025550264" after the business button. Today there is no test that reaches that point for a business at all. With the new runner, the wrong code typed is "000000". The error text becomes visible, and `userByLogin` must return null at that moment. Then "483920" is typed, and the wait ends once the user exists and a next activity is queued, and that activity's short class name must be "SelectGroupActivity". If the outbox happened to hold "000000", the wrong code would be "111111", as before.

There is an edge case for the business path. The number screen offers mobile or landline there, and the test does not touch `phoneTypeGroup`. So it relies on mobile being the default, the same way the back-navigation test already relies on reaching the code screen with the SMS sent. If landline were the default, `codeScreen` would already fail for the existing business test, so the assumption is not new. It should also be true that a business phone user is stored under the same E.164 login as a personal one. That is probably so, since the login is the number itself, but the new test is exactly what will pin it down.

The assertion against a wrongly stored user has to come after the error wait and not before it. Before the wait, the check could run before the backend had answered and pass for the wrong reason. After it, the refusal is complete and the answer is settled. The later `Waiting.until` for the stored user stays unchanged, so the right code is still given time to be accepted.

Nothing outside this class should call the private runner. The public `codeScreen(String)` keeps its signature and meaning. The new code helper is package-level and only adds a way to read the outbox. The `SmsOutbox` import stays in use through it. No test loses a check; the personal sign-up test gains one, and the business sign-up gains a whole test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,26 @@
 
     @Test
     public void phoneSignUpFromWelcomeStoresTheUserAndOpensTheGroupList() {
+        signUpStoresTheUserAndOpensTheGroupList(R.id.personalButton);
+    }
+
+    /** A1 for a business: the same sign-up, chosen with the business button, stores the user and opens the group list. */
+    @Test
+    public void businessPhoneSignUpFromWelcomeStoresTheUserAndOpensTheGroupList() {
+        signUpStoresTheUserAndOpensTheGroupList(R.id.businessButton);
+    }
+
+    /** The sign-up with the given button (personal or business): a wrong code is refused and stores no one, the sent one
+     *  stores the user and opens the group list. */
+    private static void signUpStoresTheUserAndOpensTheGroupList(int button) {
         try (BackendApp backend = new BackendApp()) {
-            Activity auth = codeScreen("2025550264");
-            String code = SmsOutbox.lastCode("+12025550264");
+            Activity auth = codeScreen(button, "2025550264");
+            String code = sentCode("2025550264");
             assertNotNull(code);
 
             Ui.type(auth, R.id.codePinView, code.equals("000000") ? "111111" : "000000");
             Waiting.until("the wrong code refused", () -> auth.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+            assertNull("no user for a wrong code", backend.backend.userByLogin("+12025550264"));
 
             Ui.type(auth, R.id.codePinView, code);
             Waiting.until("the user stored", () -> backend.backend.userByLogin("+12025550264") != null
@@ -75,6 +89,11 @@
         return auth;
     }
 
+    /** The last code sent by SMS to the given (US) number, given as it is typed on the number screen. */
+    static String sentCode(String number) {
+        return SmsOutbox.lastCode("+1" + number);
+    }
+
     /** A business goes back from the code screen to change the number: the number screen still offers mobile or landline. */
     @Test
     public void backFromTheCodeScreenABusinessStillChoosesMobileOrLandline() {
@@ -98,7 +117,7 @@
             screen.callActivityOnStart(auth);
             screen.callActivityOnResume(auth);
             auth.sendBroadcast(new Intent("SmsListener.SMS_TO_VERIFY").setPackage(auth.getPackageName())
-                    .putExtra("ValidationController.PIN_EXTRA", SmsOutbox.lastCode("+12025550264")));
+                    .putExtra("ValidationController.PIN_EXTRA", sentCode("2025550264")));
             Waiting.until("the user stored", () -> backend.backend.userByLogin("+12025550264") != null);
         }
     }
@@ -124,7 +143,7 @@
             Activity list;
             DaggerAppComponent.SingletonCImpl graph = (DaggerAppComponent.SingletonCImpl) ((VeltaZaApp) backend.app).generatedComponent();
             synchronized (graph.synchronizationManagerProvider.get()) { // a download waits at its start
-                Ui.type(auth, R.id.codePinView, SmsOutbox.lastCode("+12025550264"));
+                Ui.type(auth, R.id.codePinView, sentCode("2025550264"));
                 Waiting.until("the group list", () -> shadowOf(auth).peekNextStartedActivity() != null);
                 list = Ui.start(Ui.parcelled(shadowOf(auth).getNextStartedActivity()));
                 Waiting.until("the list read its groups, the download waiting", () ->
